The cart list can show group headers followed by their product rows, but a long cart with several groups becomes tedious to scroll, and there is no way to fold a group out of the way. I want tapping a group header in cart mode to hide the product rows under it and tapping it again to show them. The header keeps its name and count. Folded groups should stay folded when the cart is refreshed. The behaviour must be opt-in through `setGroupCollapsible(boolean)`, with `expandAllGroups()` to unfold everything. Screens that never opt in, and sale mode, must behave exactly as they do now.

Today the adapter has two data sources. In cart mode it reads `items`, a raw list of `ShoppingcartItem` entries in which headers (`IsGroup` true) and product rows are interleaved. `getItemCount` returns `items.size()`, or 0 for a null list. `getItemViewType` casts `items.get(position)` and returns 1 for a header and 0 otherwise. `onBindViewHolder` reads `items.get(position)` again, either for the product or for the group name and count. Adapter positions and list indices are therefore the same thing, one for one. That is exactly why nothing can be hidden: every element of `items` is always a row.

The headers already carry enough to act as fold points. They show `GroupName` and `GroupCount`, and the products of a group most likely follow their header until the next header. That ordering is probably what the cart manager produces, judging from the header-then-rows design. Nothing in the adapter reacts to a tap on a header, though. The header holder is created, themed and bound, but it never gets a click listener.

I keep the source list untouched and add a mapping layer between adapter positions and indices in `items`. Collapsed state lives in a `Set<String>` of group names, `collapsedGroups`. A row is visible if it is a header, or if it is a product whose nearest preceding header is not in the set. Products that come before any header count as visible, because the walk starts with "not hidden". Two helpers do the walking. `visibleCartCount` counts visible rows. `itemIndexForPosition` returns the `items` index of the n-th visible row, or -1 when the position runs past them. `getItemCount`, `getItemViewType` and the two cart reads in `onBindViewHolder` go through these helpers instead of indexing `items` directly. Sale mode never touches them.

I considered the obvious alternative of building a filtered copy of the list in `setItems` and rebuilding it on each toggle. It is cheaper per call, but it goes stale if the list handed to `setItems` is mutated and rebound without another `setItems` call. The list comes from `OrderManager.getInstance().getCartItems()`, which may well be a live list, so a stored copy would be risky. Walking the list on demand is linear per call, but a cart is a few dozen rows at most. I also add a fast path: when `collapsedGroups` is empty, the count is `items.size()` and the index equals the position, exactly as today. An adapter that never opts in does no extra work and gives identical results.

I key the state by group name rather than by index because indices shift whenever a product is added or removed, and the product buttons trigger exactly that. A name survives a refresh through `setItems`, so the set is deliberately not cleared there. The consequence is that two headers with the same `GroupName` fold together. I accept that, since a cart showing the same group title twice would already be confusing. A collapsed name that disappears from the cart just lingers in the set. It is harmless, and the group starts folded if it comes back, which matches what the user last chose.

The behaviour is opt-in. `groupCollapsible` defaults to false, and `toggleGroupAt` returns early unless it is true, so existing screens see no change when a header is tapped. Turning the option off through `setGroupCollapsible(false)` clears the set. Without that, rows folded earlier would stay hidden with no way for the user to reveal them. `expandAllGroups` clears the set for callers that want to reset the view, for example after the cart is emptied. Both methods call `notifyDataSetChanged` only in cart mode, because sale mode ignores the state. It returns 0 from `getItemViewType` before any lookup and indexes `saleList` by raw position.

The header tap is wired in `onCreateViewHolder`, next to the existing header theming, because that is where each header holder is made once. The listener reads `getAbsoluteAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and passes the position to `toggleGroupAt`. For that the local `holder` becomes `final`. `toggleGroupAt` maps the position to an index, confirms that the entry is a header, and flips its name in the set: `remove` returning false means it was expanded, so it gets added. It then calls `notifyDataSetChanged`. I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted` for nicer animations, but duplicate names can fold a second header's rows too, and a range computed for one header would then be wrong. A full refresh stays correct in every case, and it is what the rest of the file already uses.

`onBindViewHolder` already replaces its `position` argument with the holder's absolute adapter position. I keep that, and derive `index` from it: the raw position in sale mode, the mapped index in cart mode. The product branch and the header branch read `items.get(index)`. The sale branch still reads `saleList.get(position)`. `getItemViewType(position)` inside the bind maps on its own, so the view type and the item always agree.

As for out-of-range behaviour: with the fast path, a `NO_POSITION` bind still ends in `items.get(-1)` throwing, exactly as now. With groups collapsed, an out-of-range position maps to -1 and throws the same way. I do not try to change that path. In normal binding the position is always below `getItemCount`, which is now the visible count.

Here is an example. Take `items` holding a header "Drinks" with count 2, then Cola, Tea, a header "Food" with count 1, then Rice. Today `getItemCount` is 5, and position 3 is the Food header. With collapsing enabled and nothing folded, the result is the same: 5 rows, and position 3 maps to index 3. After tapping the Drinks header at position 0, `collapsedGroups` holds "Drinks", `getItemCount` is 3, position 1 maps to index 3 (the Food header), and position 2 maps to index 4 (Rice). The header still reads "Drinks  (2)", because the title comes from `GroupCount`, not from the visible rows. Tapping position 0 again removes "Drinks" and the count returns to 5.

Product buttons keep working under a fold. Hidden products are not bound, and visible cells store their product in `cell.product` from the mapped index, so an add or remove always reaches the product shown in that row. When adding a product changes the cart and `setItems` runs again, the fold survives because the names are still in the set.

Besides the helpers, a few other things need updating. The class comment gets a sentence about folding, and the comment above the bind-position line now says the position is mapped in cart mode. `getItemCount` keeps its null-as-empty comment, which stays true because `visibleCartCount` returns 0 for a null list. I also need `java.util.HashSet` and `java.util.Set` imports next to `List`.

A test should pin down several things. Without opting in, counts and view types match `items` one for one, and a header tap changes nothing. After opting in and tapping a header, its following products disappear up to the next header while the header itself stays. The same name folded before `setItems` stays folded after it. `setGroupCollapsible(false)` and `expandAllGroups` restore the full count. In sale mode, tapping is irrelevant and counts follow `saleList` whatever the set holds. Products placed before the first header should stay visible no matter which groups are folded.

@@ -6,7 +6,9 @@
  * setter chose. Product rows use ShoppingcartCellHolder, whose add and remove buttons hand the
  * bound ProductInfo to the ShoppingcartAdapterListener, and group headers use GroupTitleHolder.
  * The darkTheme and outlineWhite flags from the constructor pick colours, margins and button
- * backgrounds.
+ * backgrounds. When setGroupCollapsible(true) has been called, tapping a group header in cart mode
+ * folds or unfolds the product rows that follow it up to the next header; adapter positions are
+ * then mapped onto indices in items so that folded rows are skipped.
  */
 package com.telvebex.paddc.adapter;
 
@@ -29,7 +31,9 @@
 import com.telvebex.paddc.model.menu.ProductInfo;
 import com.telvebex.paddc.model.menu.ShoppingcartItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class ShoppingcartAdapter extends RecyclerView.Adapter<ShoppingcartAdapter.BaseViewHolder> {
@@ -62,6 +66,17 @@
      * backgrounds white when darkTheme is false.
      */
     public boolean outlineWhite;
+
+    /**
+     * When true, tapping a group header in cart mode hides or shows the product rows that follow
+     * it; false by default, so headers ignore taps.
+     */
+    public boolean groupCollapsible;
+    /**
+     * GroupName values of the headers that are currently folded; kept across setItems so that a
+     * refreshed cart stays folded the same way.
+     */
+    public Set<String> collapsedGroups = new HashSet<>();
 
     ///////////////////////////////////////////////////////////////////////////
     // Public Method
@@ -93,6 +108,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets group headers in cart mode fold and unfold their product rows when tapped. Turning it
+     * off unfolds every group again.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+
+        groupCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+
+        if (!saleMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every folded group.
+     */
+    public void expandAllGroups() {
+
+        if (collapsedGroups.isEmpty())
+            return;
+
+        collapsedGroups.clear();
+        if (!saleMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the cart rows that are shown: every header, plus each product whose nearest preceding
+     * header is not folded. Products before the first header are always shown.
+     */
+    private int visibleCartCount() {
+
+        if (items == null)
+            return 0;
+        if (collapsedGroups.isEmpty())
+            return items.size();
+
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingcartItem entity = (ShoppingcartItem) items.get(i);
+            if (entity.IsGroup) {
+                hidden = collapsedGroups.contains(entity.GroupName);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a cart-mode adapter position to its index in items, skipping folded product rows;
+     * returns -1 when the position lies past the shown rows.
+     */
+    private int itemIndexForPosition(int position) {
+
+        if (collapsedGroups.isEmpty())
+            return position;
+
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingcartItem entity = (ShoppingcartItem) items.get(i);
+            if (entity.IsGroup) {
+                hidden = collapsedGroups.contains(entity.GroupName);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position)
+                return i;
+        }
+        return -1;
+    }
+
+    private void toggleGroupAt(int position) {
+
+        if (saleMode || !groupCollapsible || items == null)
+            return;
+
+        int index = itemIndexForPosition(position);
+        if (index < 0 || index >= items.size())
+            return;
+
+        ShoppingcartItem entity = (ShoppingcartItem) items.get(index);
+        if (!entity.IsGroup)
+            return;
+
+        if (!collapsedGroups.remove(entity.GroupName)) {
+            collapsedGroups.add(entity.GroupName);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -101,7 +215,8 @@
         if (saleMode) {
             return (saleList == null) ? 0 : saleList.size();
         } else {
-            return (items == null) ? 0 : items.size();
+            // Product rows under a folded header are not counted.
+            return visibleCartCount();
         }
     }
 
@@ -115,7 +230,7 @@
         if (saleMode)
             return 0;
 
-        ShoppingcartItem entity = (ShoppingcartItem) items.get(position);
+        ShoppingcartItem entity = (ShoppingcartItem) items.get(itemIndexForPosition(position));
         if (entity.IsGroup)
             return 1;
         else
@@ -126,8 +241,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         // Binds by the holder's current absolute adapter position rather than the position
-        // argument.
+        // argument; in cart mode that position is mapped onto items, skipping folded rows.
         position = holder.getAbsoluteAdapterPosition();
+        int index = saleMode ? position : itemIndexForPosition(position);
 
         int vtype = getItemViewType(position);
 
@@ -184,7 +300,7 @@
                 // number.
                 cell.orderQty.setText(String.format(Locale.getDefault(), " x %s", NumberUtils.stripTrailingZeros(saleItem.saleQty)));
             } else {
-                ProductInfo product = ((ShoppingcartItem) items.get(position)).Product;
+                ProductInfo product = ((ShoppingcartItem) items.get(index)).Product;
 
                 // Products flagged IsDetailFood, IsChangeFood or IsGroupFood get the same hidden
                 // layout as "M" sale rows; every other product shows its buttons, price and
@@ -222,7 +338,7 @@
             }
         } else if (vtype == 1) {
             GroupTitleHolder cell = (GroupTitleHolder) holder;
-            ShoppingcartItem groupItem = (ShoppingcartItem) items.get(position);
+            ShoppingcartItem groupItem = (ShoppingcartItem) items.get(index);
             // Two spaces separate name and count; for example GroupName "Drinks" with GroupCount 3
             // shows "Drinks  (3)".
             cell.title.setText(String.format(Locale.getDefault(), "%s  (%d)", groupItem.GroupName, groupItem.GroupCount));
@@ -248,7 +364,16 @@
                 return holder;
             } else if (viewType == 1) {
                 View _v = LayoutInflater.from(context).inflate(R.layout.cell_shoppingcart_group_title, parent, false);
-                GroupTitleHolder holder = new GroupTitleHolder(context, _v);
+                final GroupTitleHolder holder = new GroupTitleHolder(context, _v);
+                // Taps fold or unfold the group only after setGroupCollapsible(true).
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAbsoluteAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                            toggleGroupAt(pos);
+                    }
+                });
                 // Header theming is applied once here rather than in onBindViewHolder, so a
                 // recycled header keeps the colours and margins it was created with.
                 if (darkTheme) {
